When a verification code request for the bound number goes wrong on this screen, the device log tells us almost nothing. A missing answer and a refusal only produce a toast, a success without a usable code passes silently, and an unreadable answer leaves a bare stack trace. We want each request and its outcome to be traceable in the log under one recognisable tag, including how long the answer took and which case occurred. The phone number, the code and the server's message text must not be written out. What the user sees and what is sent must stay the same.

The screen does one network job: it puts the bound number and the type "findpwd" into a map and sends a GET to "user/getVerifyCode.ctl", then handles the answer in parseResponse. Neither half says anything to the log about what it did. If someone hands me a device log after a failed attempt to change the number, I cannot tell from this class whether the request was even sent, let alone how it ended.

The answer can end in several ways, and they look very different to the user. With no JSON object there is a toast with net_connect_error. On a refusal the "message" text goes straight to a toast. When the answer cannot be read, the catch block only calls e.printStackTrace(), and no toast stands beside it. That last case is the worst, because the user probably sees nothing happen at all, and the trace carries no tag and no hint of which request it belongs to.

There is also a quiet case inside success. The variable verifycode starts as null and is only filled when bodyObj is not null. It is then put into the Intent for SettingFixedAuthCodeActivity whatever it holds. So a success without a body moves the user on to the next screen with nothing to compare against, and the cause lies here while the symptom appears there. A body that lacks the field is a neighbouring case: optString then gives an empty string, not null.

I want one tag for all of this and one consistent form of line, so that filtering the log gives the whole story of an attempt. The request gets a line just before sendRequest, and every branch of the answer gets exactly one line. I put the common part, the elapsed time and the prefix, into a small private method that takes a priority and an outcome. Otherwise I would repeat the same arithmetic and wording in five places, and they would soon drift apart.

Dumping the whole JSON answer in one line at the top of parseResponse would be shorter, but it is the wrong choice here. The answer carries the code and the request carries a phone number, and neither belongs in a log. What helps diagnosis is whether a value is null, empty or present, and roughly what shape it has. So a helper describes a string as "null", "empty" or its length in characters, and I use it for the number, the code and the server message alike. The message gets the same care because it may well quote the number.

The elapsed time matters because a slow failure and an immediate one point to different causes. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, unlike System.currentTimeMillis(). The start is kept in a field, since the request and the answer are handled in different methods. If the user taps twice before the first answer arrives, the field holds the later start, so the first answer's time is too short. I accept that and state it in the field's comment; matching answers to requests would need support from NBRequest, which is more than this needs.

Priorities should follow meaning. A normal request and a normal success are information. A missing JSON object, a refusal and a success without a usable code are warnings, since the flow continues but something is off. The unreadable answer is an error. An absent bound number also deserves a warning at request time, because the request still goes out with a null or empty "phonenum", and the refusal that probably follows makes more sense with that line right above it.

Take an answer with code 0 and no body. Under the present lines verifycode stays null, the Intent is filled with null, and the log shows nothing. Under the new lines the same Intent is built with the same null, and a warning reads "getVerifyCode finished after 420 ms: code 0 but no usable verifycode, body missing, verifycode=null" if the answer took 420 ms. If the body is there but the field is not, the same line says "body present" and "verifycode=empty", which separates the two faults at a glance.

Now take a refusal with code 3 and an empty message. Today showToast receives an empty string, so the user gets a blank toast and nobody learns the number 3. Afterwards the toast call is the same, but the log holds "refused with code 3, message=empty" after the usual prefix. For a bound number of eleven digits, the request line ends in "phonenum=11 chars", which shows that a number was present without revealing it.

For the catch block I replace printStackTrace() rather than keep it beside the new line, because two copies of one trace only add noise. Log.getStackTraceString(e) keeps the full trace inside the tagged entry, so no information is lost. The exception text may quote the value it stumbled over; from the code that is probably the "code" field, which is a status and not something private.

Nothing outside the log should move. The same toasts are called with the same arguments, the Intent extras are untouched, and the parameters sent to the server do not change. The logging of the request calls userBaseInfo.getUserMobilephone() once more, but the line that fills "phonenum" already calls it just before, so this introduces no new way to fail. The helpers are private, so no other class can come to depend on them.

A test would feed parseResponse a missing object, a refusal, a success without body, a success with an empty verifycode, a full success and an answer with no readable code. For each it should check that exactly one outcome entry appears with the expected priority, and that the toast or Intent matches today's behaviour. Above all it should use a recognisable number, code and message and assert that none of the three turns up in any logged text. A null and an empty bound number should each give the request warning, while the request is still sent.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,16 @@
 */
 
 public class SettingFixedBindTelephoneActivity extends NBActivity implements View.OnClickListener{
+	
+	/**
+	 * Tag of every log line this screen writes about the verification code request.
+	 */
+	private static final String TAG = "FixedBindTelephone";
+	/**
+	 * SystemClock.elapsedRealtime() at the latest verification code request. A second request sent
+	 * before the first answer arrives overwrites it, so times are counted from the latest request.
+	 */
+	private long verifyCodeRequestTime;
 	
 	private	Button			btn_exchange;
 	private ImageButton  left_buttonTitleBarBack;
@@ -109,7 +121,51 @@
 		data.put("phonenum", userBaseInfo.getUserMobilephone());
 		data.put("type", "findpwd");	
 		NBRequest nbRequest = new NBRequest();
+		logVerifyCodeRequest();
 		nbRequest.sendRequest(m_handler, "user/getVerifyCode.ctl", data, "GET", "JSON");
+	}
+
+	/**
+	 * Logs that a verification code is about to be requested and starts the time measurement.
+	 */
+	private void logVerifyCodeRequest(){
+		String phonenum = userBaseInfo.getUserMobilephone();
+		if (phonenum==null || phonenum.length()==0)
+		{
+			// The request is still sent; the server decides what to do with it.
+			Log.w(TAG, "getVerifyCode requested without a bound number, phonenum="
+					+ describeForLog(phonenum));
+		}else
+		{
+			Log.i(TAG, "getVerifyCode requested, phonenum=" + describeForLog(phonenum));
+		}
+		verifyCodeRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs how the verification code request ended. Called once for each answer.
+	 *
+	 * @param priority one of the Log priorities, such as Log.WARN
+	 * @param outcome what happened, without the number, the code or the message text
+	 */
+	private void logVerifyCodeOutcome(int priority, String outcome){
+		long elapsed = SystemClock.elapsedRealtime() - verifyCodeRequestTime;
+		Log.println(priority, TAG, "getVerifyCode finished after " + elapsed + " ms: " + outcome);
+	}
+
+	/**
+	 * Describes a value for the log without writing it out: "null", "empty" or its length.
+	 */
+	private String describeForLog(String value){
+		if (value==null)
+		{
+			return "null";
+		}
+		if (value.length()==0)
+		{
+			return "empty";
+		}
+		return value.length() + " chars";
 	}
 
 	@Override
@@ -120,6 +176,7 @@
 		// A missing JSON object is reported as a network error.
 		if(jsonObj == null)
 		{ 
+			logVerifyCodeOutcome(Log.WARN, "no JSON object in the answer");
 			showToast(R.string.net_connect_error);
 		}
 		else 
@@ -137,6 +194,15 @@
 					{
 						verifycode=bodyObj.optString("verifycode");
 					}
+					if (verifycode==null || verifycode.length()==0)
+					{
+						logVerifyCodeOutcome(Log.WARN, "code 0 but no usable verifycode, body "
+								+ (bodyObj==null ? "missing" : "present")
+								+ ", verifycode=" + describeForLog(verifycode));
+					}else
+					{
+						logVerifyCodeOutcome(Log.INFO, "code 0, verifycode=" + describeForLog(verifycode));
+					}
 					Intent intent=new Intent(SettingFixedBindTelephoneActivity.this,SettingFixedAuthCodeActivity.class);
 					intent.putExtra("verifycode", verifycode);
 					intent.putExtra("phonenum", userBaseInfo.getUserMobilephone());
@@ -145,11 +211,15 @@
 				}else
 				{
 					String msg=jsonObj.optString("message");
+					logVerifyCodeOutcome(Log.WARN, "refused with code " + code
+							+ ", message=" + describeForLog(msg));
 					showToast(msg);
 				}
 			} catch (JSONException e) 
 			{
-				e.printStackTrace();
+				// No toast is shown here, so this entry is the only trace of the failure.
+				logVerifyCodeOutcome(Log.ERROR, "answer could not be read\n"
+						+ Log.getStackTraceString(e));
 			}
 		}
 	}
